The system-config test seeds row 1010 with "0". If each run reloads that seed, the false case passes even when the plug-in writes nothing, and the runs never check that the save finished. Each flag value should be proven against a row that held the opposite value.

The cadre parameter test builds one scenario with a single %s slot for the boolean. The seed for system-config row 1010 is fixed at ifendstatus '0'. It runs the save with true and expects "1", then with false and expects "0". The 'db' section is part of every scenario string, so each run probably loads that seed again. In that case the second run starts from '0' and expects '0'. A plug-in that ignores false, or skips the write when given false, would still pass. If the store does carry over between runs, the false case is meaningful only because of the order of the two calls, which is fragile. The test also drops the Outcome, so a run that ends with a result other than "done" would go unnoticed as long as the row happens to hold the expected value.

I want to put the starting value into the scenario itself. The template gets a second slot: the first %s fills the quoted seed on row 1010, and the second fills the unquoted boolean in the data row. Each case then states its seed, its input and its expected result. A small String[][] table driven by a loop fits, because the preloading test in the same file already uses that pattern. I pass the case description as the assertion message so a failure shows which combination broke. Listing separate calls would work too, but the table keeps all four combinations readable.

I cover all four combinations: seed '0' with true gives "1", and seed '1' with false gives "0". These two are the directions that prove an actual write. Seed '1' with true gives "1", and seed '0' with false gives "0". These two pin down that the save sets the value rather than toggling it. For example, with seed '1' and false, the current template cannot express the case at all. Under the new template, a plug-in that does nothing leaves '1' and the test fails, as it should. Every run also asserts result "done". The comment above the template has to describe both slots, because its claim of a single slot would otherwise become false.

@@ -34,15 +34,25 @@
 
     @Test
     void cadreParamConfigCopiesTheEndStatusFlagOntoSystemConfig() {
-        // The %s slot takes an unquoted JSON boolean. The save has to turn true into "1" and false
-        // into "0" on system-config row 1010.
-        String scenario = "{'db':{'soecs_systemconfig':[{'id':1010,'ifendstatus':'0'}]},"
+        // The first %s slot is the flag already stored on system-config row 1010, the second takes
+        // an unquoted JSON boolean. The save has to turn true into "1" and false into "0" whatever
+        // the row held before, so each direction is also run from the opposite stored value.
+        String scenario = "{'db':{'soecs_systemconfig':[{'id':1010,'ifendstatus':'%s'}]},"
                 + "'entity':'soecs_cadreparamconfig','operation':'save',"
                 + "'plugins':['kd.sihc.soebs.opplugin.config.CadreParamConfigOp'],'data':[{'id':7,'ifendstatus':%s}]}";
-        run(String.format(scenario, "true"));
-        assertEquals("1", Store.get("soecs_systemconfig", 1010).getString("ifendstatus"));
-        run(String.format(scenario, "false"));
-        assertEquals("0", Store.get("soecs_systemconfig", 1010).getString("ifendstatus"));
+        // Each triple is the stored flag, the saved boolean and the flag expected afterwards.
+        String[][] cases = {
+            {"0", "true", "1"},
+            {"1", "false", "0"},
+            {"1", "true", "1"},
+            {"0", "false", "0"},
+        };
+        for (String[] c : cases) {
+            String name = c[0] + " saved with " + c[1];
+            Outcome o = run(String.format(scenario, c[0], c[1]));
+            assertEquals("done", o.result, name);
+            assertEquals(c[2], Store.get("soecs_systemconfig", 1010).getString("ifendstatus"), name);
+        }
     }
 
     @Test
